Releasing a drag on top of a different basin element applies the final move to the element under the cursor, not the one dragged, so dropping an element or a name label there can shift an unrelated one. Only the dragged item should move; linking reach ends must keep working.

On release after a drag, the code looks up `selReach` with `elementAt` at the release point, and the comment there says outright that this element decides the outcome. That is safe only while the cursor is still over the thing being dragged. The element hit at press time is already held in `anchorReach`, but the release lookup does not consult it. The rest of the release branch probably builds its final bounds from whatever `selReach` holds, so a wrong element there means a wrong element moved.

Take a junction A dragged onto a junction B, where the lookup finds B. Today `selReach` is B, so B gets the final position. With the new condition `selReach` becomes A, the element that was pressed. Now take a name label pressed over empty space and dropped on B. `anchorReach` is null because no element was hit, yet today `selReach` is still B. Afterwards it is null and the existing empty-space path drops the gesture, leaving B alone.

The exception is a reach whose first or second end is selected. There the element under the cursor matters, since it is the one to link to, so I leave the lookup result alone when either end is selected. I also keep the lookup itself, so a release over empty space still ends without a final move. Always taking `anchorReach` would be shorter, but it would break linking and start committing moves over empty space. Dropping the gesture whenever the two elements differ would protect B, but A would then miss the final placement it gets when released over itself.

The field comment on `anchorReach` should mention the release and the label case. A test should pin down four releases: an element over another one, a label over an element, an element over empty space, and a selected reach end over another element. Only the first two should behave differently from today.

@@ -75,7 +75,8 @@
 	protected LocalPt anchorPoint = null;
 	/**
 	 * Element hit at press time, kept so that a drag keeps moving the same element even after the
-	 * cursor leaves it; null for box selection or empty space.
+	 * cursor leaves it, and so that the release commits this element and not another one it is
+	 * dropped on; null for box selection, empty space or a press that only hit a name label.
 	 */
 	protected BasinElement2 anchorReach = null;
 	/**
@@ -255,9 +256,17 @@
 				if (basin != null && basin.getSchematic().isFixElementLocations() == false) {
 					boolean hasChanged = false;
 					if (glyph != null) {
-						// The element under the release point decides the outcome. If it is empty
-						// space, the gesture is dropped without a final move.
+						// If the release point is over empty space, the gesture is dropped without
+						// a final move.
 						BasinElement2 selReach = glyph.elementAt(getWorldPt(e.getPoint()));
+						// Only a selected reach end acts on the element under the cursor, because
+						// it may be linked to it. Any other drag belongs to the element hit at
+						// press time, even when it is released on top of a different one. For a
+						// dragged name label that element is null, so the gesture is dropped too.
+						if (selReach != null && !glyph.isFirstEndSelected()
+								&& !glyph.isSecondEndSelected()) {
+							selReach = anchorReach;
+						}
 						if (selReach == null) {
 							anchorPoint = null;
 							anchorReach = null;
